The president card frame fails badly when its inputs are incomplete. With the debug label on, binding an article that has no calendar, a null calendar entry or a selected date without text crashes the card, although the label is only a diagnostic. The label should instead say what is missing, together with the rank, and pass over null entries. When a subclass's content view cannot be added, because the container is absent or the view already has a parent, construction should fail with an IllegalStateException that names the card class and the cause. Valid cards must behave as before.

Two places in this frame turn a small defect into an unhelpful crash. One is the debug label that `bind` fills, and the other is the point in construction where the subclass's content view goes into the container. They deserve opposite treatment, because a label is optional and a card's content is not.

I start with the label. When `mDebugTextView` is present and the content is an `ArticleItem2`, the loop goes straight through `relatedCalendar.calendarData`. If either part is null, that is a NullPointerException. The loop then reads `dateInfo.selected` on every entry, so a null entry fails too, and it calls `replace` on `showDateStr`, which fails when the selected date has no text. The comment above the loop admits the first of these gaps, saying that both parts must be present while the label exists.

That is the wrong trade for a diagnostic. The label exists only when the dev config flag is on, so the people who hit this are those running with debug info enabled, and the tool meant to help them inspect a feed takes the card down instead. `ImageWidget149` and `TextWidget147` call `super.bind`, so an exception here also escapes into their own binding. Whether anything further up catches it still has to be checked, but the base class should not depend on that.

Simply clearing the label in those cases would stop the crash, but it would hide the finding. An empty label already means non-article data or no selected date, and an article with broken calendar data is precisely what someone looking at debug info wants to notice. So I give the two broken states their own wording and keep the rank, which is still available from the wrapper. Wrapping the block in a catch for runtime exceptions would be shorter, but it could not tell the states apart and would swallow unrelated mistakes.

Concretely, take an article with rank 4 whose `relatedCalendar` is null. Today binding it with the label present throws a NullPointerException at the loop header. Afterwards the label reads "debug:no calendar, 4". If the calendar exists and its first selected entry has a null `showDateStr`, today's call to `replace` throws, and afterwards the label reads "debug:no date text, 4". The documented good case, "05\nMon" with rank 4, gives "debug:05 Mon, 4" both before and after.

A null entry in the calendar is a little different. It carries no selection, so there is nothing to report about it, and a later entry may still be the selected one. I skip it and carry on, which keeps the first selected date as the answer. If nothing is selected the text stays empty, as it does for non-article data, so a reused view still loses its old text. Computing the text in one private method that always returns a string also makes it plain that every path ends in a single `setText`, where today one path sets the text and returns from inside the loop.

The construction side needs the reverse. `mContainer.addView(contentView)` dereferences the container without a check, so a layout without one yields a bare NullPointerException in the shared base class. The other failure is a view that already has a parent, which is easy to produce by inflating with attachment to the `FrameLayout` handed to `buildContentView`: the inflater then returns that parent itself. The platform rejects it with an IllegalStateException whose generic text does not say which card is to blame.

Quietly skipping the add, or detaching the view from its old parent, would leave a blank or oddly assembled card and hide a programming error. I would rather keep failing, but with a message that starts with `getClass().getName()`, since several widgets share this constructor path and the runtime class is what identifies the culprit. For the parented view the exception type stays IllegalStateException; for the missing container it changes from NullPointerException to IllegalStateException. I doubt anyone catches either one here, since both signal a broken layout or subclass.

I check the container only when there is a view to add, not before calling `buildContentView`. The method is marked `@Nullable`, and a null return is probably filtered out before the add, so a card without content should keep constructing exactly as it does now. The existing defaulting of layout params stays ahead of the new check and does not affect it. The contract on `buildContentView` should also say that the returned view must not have a parent yet, and the class summary and the `bind` comment need to describe the new outcomes.

Tests should pin the label text for a null `relatedCalendar`, a null `calendarData`, a null entry before a selected one, a selected entry without text, no selection, and the "05 Mon" example. For construction, a small subclass returning an already parented view should produce an IllegalStateException whose message contains that subclass's name, while one returning a fresh view should find it inside the container.

@@ -1,7 +1,8 @@
 /*
  * Rounded card frame that inflates a shared layout holding a root, a container for subclass
  * content and a share bar. Construction stores the observer, inflates that layout, hands the
- * container to the subclass's `buildContentView` and adds whatever view it returns. When the dev
+ * container to the subclass's `buildContentView` and adds the view it returns, or throws an
+ * `IllegalStateException` naming the card class if that view cannot be added. When the dev
  * config flag is on, a small red debug label is also overlaid in the corner. `bind` passes the
  * data to the share bar and fills the debug label. Read-state updates are left to subclasses.
  */
@@ -97,7 +98,7 @@
             if (contentView.getLayoutParams() == null) {
                 contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            mContainer.addView(contentView);
+            attachContentView(contentView);
         }
 
         // 初始化debug信息
@@ -118,7 +119,23 @@
     }
 
     /**
+     * Adds the subclass's view to the container, or fails with the card class in the message.
+     */
+    private void attachContentView(@NonNull View contentView) {
+        if (mContainer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": president_base_card_widget has no container for the content view");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": buildContentView returned a view that already has a parent");
+        }
+        mContainer.addView(contentView);
+    }
+
+    /**
      * 创建卡片view(不包含底部工具条)
+     * The returned view must not have a parent yet; this class adds it to the container itself.
      */
     @Nullable
     public abstract View buildContentView(FrameLayout framelayout);
@@ -126,7 +143,8 @@
     /**
      * For an article, the debug label shows the first selected calendar date with its newlines
      * turned into spaces, plus the rank. For example, showDateStr "05\nMon" with rank 4 gives
-     * "debug:05 Mon, 4". With no selected date, or with non-article data, the label is cleared so
+     * "debug:05 Mon, 4". An article without calendar data, or whose selected date has no text, gets
+     * a label saying so. With no selected date, or with non-article data, the label is cleared so
      * that a reused view shows no stale text.
      */
     public void bind(int pos, @NonNull FeedItemWrapper data) {
@@ -142,19 +160,30 @@
         }
 
         if (mDebugTextView != null) {
-            if (data.getContent() instanceof ArticleItem2) {
-                // Reads `relatedCalendar.calendarData` without null checks, so article items bound
-                // while the label exists need both present.
-                for (DateInfo dateInfo : ((ArticleItem2) data.getContent()).relatedCalendar.calendarData) {
-                    if (dateInfo.selected) {
-                        String dateStr = dateInfo.showDateStr.replace("\n", " ");
-                        mDebugTextView.setText("debug:" + dateStr + ", " + data.getRank());
-                        return;
-                    }
-                }
+            mDebugTextView.setText(buildDebugText(data));
+        }
+    }
+
+    /**
+     * Incomplete calendar data is reported in the text, so the label never breaks a card.
+     */
+    @NonNull
+    private String buildDebugText(@NonNull FeedItemWrapper data) {
+        if (!(data.getContent() instanceof ArticleItem2)) {
+            return "";
+        }
+        ArticleItem2 article = (ArticleItem2) data.getContent();
+        if (article.relatedCalendar == null || article.relatedCalendar.calendarData == null) {
+            return "debug:no calendar, " + data.getRank();
+        }
+        for (DateInfo dateInfo : article.relatedCalendar.calendarData) {
+            if (dateInfo != null && dateInfo.selected) {
+                String dateStr = dateInfo.showDateStr == null
+                        ? "no date text" : dateInfo.showDateStr.replace("\n", " ");
+                return "debug:" + dateStr + ", " + data.getRank();
             }
-            mDebugTextView.setText("");
-        }
+        }
+        return "";
     }
 
     /**
